On the redpacket detail screen, someone who sent a packet to a group sees only its progress while shares are left. The amount still waiting appears only for packets sent outside a group, so a group sender has to subtract to find it. Let the sender of an unfinished group packet tap the note to switch between the progress and the amount still waiting, and tap again to switch back. The screen should still open on the progress, and a rotation should keep the choice. Notes for all other packets, and the total, must stay as they are.

The note is chosen once, inside onCreate, and nothing writes it again. When countSurplus is 0 the packet gets the redpacket_grabbed text. Otherwise the test is acceptGroupId == 0 && isSelf: if it holds, the note is red_detail_wait with moneySurplus, and if it fails, the note is the progress. A group packet has a nonzero acceptGroupId, so that test always fails for it, even when the current user sent it. The value the sender wants, moneySurplus, is already on the packet, but this branch never prints it for a group.

I want the sender to be able to reach both notes without changing what the screen opens with. Replacing the progress with the waiting amount for group senders would be a smaller change, but it would take away how many shares are gone, which matters for a group. Joining both texts in one note would make it long and would probably need a new string resource. Switching on a tap keeps both existing texts whole, and red_detail_wait is already the text a sender sees for a non-group packet. Its exact wording still has to be checked for a group, in case it speaks of a single recipient.

Because the note must now be written more than once, the code that writes it has to leave onCreate. I put it in showSummary, which onCreate calls once and the tap handler calls after flipping showWaiting. The body keeps its structure, so the choice between the notes still lives in one place. The total is written there too, and a tap simply writes the same money value again, which is harmless. The getListByRedpackId call stays in onCreate, after the summary is written, because switching a note is no reason to request the records again.

The condition becomes isSelf && (acceptGroupId == 0 || showWaiting). With showWaiting false, this is the same test as today, so every packet opens on the note it has now. With showWaiting true, it adds only packets that the current user sent. I keep isSelf outside the parentheses on purpose: someone who merely received a group packet must not get the waiting text, whatever the flag holds.

The tap listener is attached only when canSwitchNote is true, meaning countSurplus is not 0, acceptGroupId is not 0 and the packet is the user's own. A fully taken packet has nothing waiting, and its branch is tested first anyway. A non-group packet from the current user already shows the waiting amount, and its progress would probably add little, since such a packet is likely to have a single share. Leaving the listener off also means that those notes do not become clickable for no purpose. I use a lambda on mBinding.noteRed rather than the activity's own onClick, since the lambda needs no view id and keeps the handler beside the condition that permits it.

Take a group packet sent by the current user with acceptGroupId 5, countSurplus 3 and moneySurplus 400. Under the present lines, countSurplus is not 0 and acceptGroupId == 0 is false, so the note is the progress and stays so. Under the new lines, showWaiting starts as false and the note is again the progress. After one tap, showWaiting is true, the condition holds, and the note is red_detail_wait with the yuan value of 400. A second tap brings the progress back. If another user sent the same packet, isSelf is false, no listener is attached, and the progress stays.

Rotation recreates the activity, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the first showSummary, so the restored screen is right from its first write. On a fresh start savedInstanceState is null and the flag is false. Holding the flag in the view model would also survive a rotation, but saved state covers process death as well, and the choice only concerns how this screen is presented.

The amounts come from the packet object that the screen already holds, so the waiting amount is only as fresh as the progress beside it. The tap does not claim to update either of them. Both ChatFragment and RedpacketFragment start this activity through a plain Intent, and neither has to pass anything new.

A test should pin down four things. An unfinished group packet of one's own opens on the progress, shows the waiting amount after one tap, and returns after two. Recreating the activity after one tap still shows the waiting amount. A packet from another user, a fully taken packet and a non-group packet of one's own show today's note and ignore taps. Finally, tapping leaves the total as it was and triggers no second getListByRedpackId call.

@@ -3,6 +3,8 @@
  * screen, then loads its grab records. The view model holds the redpacket, so it must be set
  * before getListByRedpackId, which sends its id. Records come back through the records LiveData,
  * and observe hands them to the adapter. The title's back button closes the screen.
+ * The sender of a group packet that still has shares left can tap the note to switch between its
+ * progress and the amount still waiting, and the choice is kept when the activity is recreated.
  */
 package com.net.mianliao.modules.redpacket.detail
 
@@ -23,6 +25,10 @@
     View.OnClickListener {
     private val adapter by lazy { RedpacketRecordAdapter() }
 
+    // Whether the sender of an unfinished group packet has switched the note from its progress to
+    // the amount still waiting. It stays false for every other packet.
+    private var showWaiting = false
+
     override fun getViewModel() = ViewModelProvider(this).get(RedpacketDetailViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +42,44 @@
             adapter = this@RedpacketDetailActivity.adapter
         }
         mBinding.redpacket = mViewModel.redpacket
+        showWaiting = savedInstanceState?.getBoolean(KEY_SHOW_WAITING) ?: false
+        showSummary()
+        if (canSwitchNote()) {
+            mBinding.noteRed.setOnClickListener {
+                showWaiting = !showWaiting
+                showSummary()
+            }
+        }
+        mViewModel.getListByRedpackId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WAITING, showWaiting)
+    }
+
+    /**
+     * Only the sender of a group packet with shares left can switch the note. A fully taken packet
+     * has nothing waiting, and the sender's non-group packet already shows the waiting amount.
+     */
+    private fun canSwitchNote(): Boolean {
+        val packet = mViewModel.redpacket!!
+        return packet.countSurplus != 0 && packet.acceptGroupId != 0 && packet.isSelf
+    }
+
+    /** Writes the note and the total, and runs again each time the sender switches the note. */
+    private fun showSummary() {
         mViewModel.redpacket!!.run {
-            // A fully taken packet shows the grabbed note, a non-group packet sent by the current
-            // user shows the amount still waiting, and any other packet shows its progress.
+            // A fully taken packet shows the grabbed note. A non-group packet sent by the current
+            // user shows the amount still waiting, and so does a group packet whose sender has
+            // switched to it. Any other packet shows its progress.
             mBinding.noteRed.text = if (countSurplus == 0) {
                 getString(R.string.redpacket_grabbed,
                     count,
                     money.yuan.toString(),
                     grabTime())
             } else {
-                if (acceptGroupId == 0 && mViewModel.redpacket!!.isSelf)
+                if (mViewModel.redpacket!!.isSelf && (acceptGroupId == 0 || showWaiting))
                     getString(R.string.red_detail_wait, moneySurplus.yuan.toString())
                 else {
                     // These locals shadow the packet's fields, so this.count and this.money still
@@ -63,7 +97,6 @@
             // The total always shows the whole amount, whichever note was chosen above.
             mBinding.total.text = "${money.yuan}ks"
         }
-        mViewModel.getListByRedpackId()
     }
 
     override fun observe() {
@@ -82,4 +115,8 @@
     }
 
     override fun isTransparentStatusBar() = true
+
+    companion object {
+        private const val KEY_SHOW_WAITING = "show_waiting"
+    }
 }
